Subscribing to planner detail starts a network request, but disposing that subscription has no effect on it. If a screen closes early, its request stays queued or in progress for up to three minutes, and its answer is still handed to listeners nobody is waiting on. A subscriber that is already gone when the request is ready still causes one to be sent.

A request should live only as long as its subscription. Leaving before the answer should cancel the request, and a subscriber already gone should send nothing. Subscribers who stay must get the same single value or error as today.

The observable returned by fetchPlannerDetail does its work when someone subscribes: it builds a Volley request, hands it to the queue and returns. From then on the link runs one way. The Volley listeners know the emitter, but the emitter knows nothing of the request. When a subscriber disposes, RxJava marks the emitter as disposed and has no further action to run, because none has been registered.

The only place that takes disposal into account is the error listener, which checks isDisposed before calling onError. That check is right and has to stay, since an error sent to a disposed emitter goes to the global RxJava handler. It protects the subscriber's side only, though. The request keeps its place in the queue, and with a timeout of 180000 ms it can hold one of Volley's network threads for a long time on behalf of nobody.

A second gap sits at the start. RxJava calls onSubscribe on the observer before it runs the body passed to Observable.create, so a subscriber can dispose before that body begins. The present body never asks, and it queues the request regardless. Applying take(0) to the observable is a compact example, because that operator disposes its upstream inside onSubscribe.

The direct remedy is to register a cancellation action on the emitter that calls cancel on the request. RxJava offers setCancellable for this, and Volley's own cancel is the counterpart. I could instead cancel by the "PROFILE_PLANNER_DETAIL" tag used when queuing, but that string is the same for every subscription, so if the queue cancels by tag, one departing subscriber would take down the requests of others. Each subscription has its own request, so the request object is the right handle.

One detail keeps this from being a single line. The RxJava emitter disposes itself after onComplete and onError, and that runs the registered action too. Without care, every request that succeeds would be marked cancelled just after delivering its answer. Volley probably tolerates that, but it makes the cancelled state meaningless for anyone inspecting a request. I want cancel to mean that the subscriber left before an answer came, so I need to remember whether Volley has answered.

That memory is shared by three parties: the response listener, the error listener and the cancellation action. Spreading it across an anonymous class and a couple of lambdas inside the builder chain would be hard to follow. I prefer a small private nested class, SubscriptionCall, which holds the emitter and an answered flag, implements both Volley listener interfaces and registers the cancellation. The builder chain then just receives the same object for both listeners, and the delivery rules sit together.

The flag has to be volatile. Volley normally delivers on the main thread, while a subscriber may dispose from any thread, so the write and the read can happen on different ones. Both listeners set it before they touch the emitter. The order matters for operators such as take(1), which dispose from within onNext: by then the flag is already true, and the finished request is left alone.

Order matters at the queue as well. I register the cancellation first and queue afterwards, so there is no moment when the request is queued yet cannot be cancelled. If the emitter is already disposed at registration, RxJava runs the action at once and the request is cancelled before it goes anywhere. The isDisposed check that follows then skips the queue. If disposal falls between that check and the queuing call, the request enters the queue already cancelled, and Volley discards it when it picks it up.

I should be honest about what cancelling achieves. A request still waiting in the queue is never sent. One already on the network is generally not interrupted by Volley; the exchange can run to its end or its timeout, but the outcome is not delivered. The comment by the retry policy should say so, because it is where a reader would look to learn how long a call can last. Shortening the timeout would be a different decision that affects subscribers who stay, so I leave the 180000, the zero retries and the multiplier as they are.

Take a subscriber for conversation "c-42" that disposes after five seconds, with the server answering after twenty. Today the request is untouched at second five; at second twenty the response listener runs and calls onNext and onComplete on a disposed emitter, which ignores both. With the new behaviour the action finds answered false at second five and cancels the request, so Volley drops the answer at second twenty. With take(0) on the same call, the present code queues one request and the new code queues none.

For a subscriber who stays, the answer at second twenty sets answered to true, then gives one onNext and one onComplete, as now. The action that RxJava runs afterwards sees true and does nothing. A VolleyError likewise reaches onError unchanged. The error path keeps its disposal check even though cancelled requests are normally not delivered, because a subscriber on another thread can dispose just as Volley begins delivery.

Tests should pin four things, probably with a substitute queue that records requests: disposing before an answer leaves the recorded request cancelled; disposing in onSubscribe records no request; a delivered response yields one value, completes and leaves the request not cancelled; and an error reaches a live subscriber but not a disposed one. A case with two subscribers, where only one disposes, would also show that the other request is unaffected. The constructor and the method signature stay as they are, so the generated factory that calls new PlannerDetailService with a context keeps compiling.

@@ -3,7 +3,8 @@
  * Nothing is sent until subscription. Each subscribe sets up Gson to choose TransitDetail subtypes
  * by their mode field, builds the request from PlannerDetailRequestConfig and queues it. The
  * response listener then emits one value and completes, and the error listener forwards the Volley
- * error if the subscriber is still there.
+ * error if the subscriber is still there. Disposing the subscription before an answer arrives
+ * cancels the request, and a subscriber that is already gone sends nothing.
  */
 package com.ralrobex.app.planner;
 
@@ -27,6 +28,7 @@
 import com.lanneno.paymentflow.volleycode.requestconfigs.planner.PlannerDetailRequestConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import javax.inject.Inject;
 
@@ -42,9 +44,10 @@
     @Override
     public Observable<ProfilePlannerDetailResponse> fetchPlannerDetail(String conversationId) {
         // Observable.create defers the work, so each subscriber triggers its own separate network
-        // request.
+        // request and can cancel only that one.
         return Observable.create(
                 emitter -> {
+                    SubscriptionCall call = new SubscriptionCall(emitter);
                     JsonVolleyRequest.JsonRequestBuilder<ProfilePlannerDetailResponse> builder = new JsonVolleyRequest.JsonRequestBuilder<>();
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Sets up polymorphic parsing for TransitDetail, where the mode property picks
@@ -70,35 +73,68 @@
                             .setHeaders(requestConfig.getRequestHeaders(context))
                             .setUrlParams(requestConfig.getPathParams())
                             .setGsonBuilder(gsonBuilder)
-                            .setErrorListener(new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Checks disposal first, because in RxJava 2 an onError after
-                                    // dispose goes to the global RxJavaPlugins error handler
-                                    // instead of being dropped.
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(error);
-                                    }
-                                }
-                            })
-                    .setListener((Response.Listener<ProfilePlannerDetailResponse>) response -> {
-                        // Emits exactly one response and then completes, so subscribers see a
-                        // single-value stream.
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }).build();
+                            .setErrorListener(call)
+                            .setListener(call)
+                            .build();
 
                     request.setPriority(requestConfig.getRequestPriority());
                     // Uses a 180000 ms (three-minute) timeout, zero retries and a backoff
                     // multiplier of 1, so a slow call fails once after three minutes and is not
-                    // resent.
+                    // resent. A cancelled call that is already on the network can still run this
+                    // long, but its outcome is dropped.
                     request.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1f));
                     // Caching is off, so every subscription gets a fresh response from the server.
                     request.setShouldCache(false);
-                    // Queuing returns at once, and the emitter is driven later from the Volley
-                    // listeners set above.
-                    RequestQueueManager.getInstance(context).addToRequestQueue(request, "PROFILE_PLANNER_DETAIL");
+                    // Registered before queuing, so a queued request can always be cancelled.
+                    call.cancelOnDispose(request);
+                    // The subscriber may be gone already, for example by disposing in onSubscribe.
+                    // Otherwise queuing returns at once, and call drives the emitter later.
+                    if (!emitter.isDisposed()) {
+                        RequestQueueManager.getInstance(context).addToRequestQueue(request, "PROFILE_PLANNER_DETAIL");
+                    }
                 }
         );
     }
+
+    // Joins one Volley request to one subscription, in both directions.
+    private static final class SubscriptionCall
+            implements Response.Listener<ProfilePlannerDetailResponse>, Response.ErrorListener {
+
+        private final ObservableEmitter<ProfilePlannerDetailResponse> emitter;
+        // Volatile because a subscriber may dispose on another thread than Volley answers on.
+        private volatile boolean answered;
+
+        SubscriptionCall(ObservableEmitter<ProfilePlannerDetailResponse> emitter) {
+            this.emitter = emitter;
+        }
+
+        void cancelOnDispose(JsonVolleyRequest request) {
+            // RxJava also runs this action after onComplete and onError, so a request that has
+            // been answered is left alone.
+            emitter.setCancellable(() -> {
+                if (!answered) {
+                    request.cancel();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(ProfilePlannerDetailResponse response) {
+            answered = true;
+            // Emits exactly one response and then completes, so subscribers see a single-value
+            // stream.
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            answered = true;
+            // Checks disposal first, because in RxJava 2 an onError after dispose goes to the
+            // global RxJavaPlugins error handler instead of being dropped.
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
 }
